When a particle's move would carry it past minParVal or maxParVal, its position is clamped but its speed in that dimension stays. Inertia then keeps pushing it into the wall on later steps. Add an option, off by default, that stops a particle at the bound instead.

Today updateParticle builds the new speeds, calls clampSpeed, and then moves each coordinate by its speed. The move is clamped with Math.max(minParVal, Math.min(maxParVal, ...)). Only the position is bounded. The speed component that caused the overshoot is left as it is.

On the next call, that component enters the formula again through PSOEngine.omega times the old speed. A particle at the wall keeps trying to leave the search space, and the attraction terms spend steps cancelling that momentum. For example, take x = 0.9 and a speed of 0.3. The move gives 1.2, which is clamped to 1.0. The speed stays 0.3, so the next inertia term is omega times 0.3, still pointing outward.

I want this as an opt-in public static flag, stopAtBounds, next to the other tuning statics such as maxSpeedVal. Those statics are already set from outside the class, for example by the engine test. With the flag on, any dimension whose move is clamped gets its speed set to 0f. In the example, the particle sits at 1.0 with speed 0, so the next step is driven only by the pulls towards best and globalBest, plus the random push when stochastic.

I considered reflecting the speed, meaning flipping its sign. That would bounce the particle back by an amount that has nothing to do with where the good candidates are. Zeroing is the simpler and more conservative choice. The default stays false, so the current behaviour, and every caller that constructs or updates particles, is unchanged.

I detect a clamp by comparing the clamped value with the unclamped sum. A move that lands exactly on maxParVal is not clamped and keeps its speed. Only real overshoots, in either direction, lose their speed. The speeds list keeps Float elements, because 0f autoboxes, so clampSpeed's cast still holds on the next call.

A test should cover both settings. With the flag on, a particle at 0.9 whose speed drives it past 1 should end at maxParVal with speed 0 in that dimension. With the flag off, it should end at maxParVal with its speed kept. Because the flag is static, the test has to restore it afterwards, as the existing test does for maxSpeedVal.

@@ -26,6 +26,11 @@
    * PSOEngine.contraction.
    */
   public static float maxSpeedVal = 2; // highest length the speed vector can have
+  /**
+   * When true, a dimension whose move is clamped to minParVal or maxParVal loses its speed, so
+   * inertia does not keep pushing the particle against the bound. Off by default.
+   */
+  public static boolean stopAtBounds = false;
 
   private PsoParticle() {
     this(randomPosition(PSOEngine.dim));
@@ -59,8 +64,13 @@
       speeds.set(i, speed);
     }
     clampSpeed();
-    for (int i = 0; i < pos.size(); i++)
-      pos.get(i).set(Math.max(minParVal, Math.min(maxParVal, pos.get(i).get() + (Float) speeds.get(i))));
+    for (int i = 0; i < pos.size(); i++) {
+      float moved = pos.get(i).get() + (Float) speeds.get(i);
+      float clamped = Math.max(minParVal, Math.min(maxParVal, moved));
+      pos.get(i).set(clamped);
+      if (stopAtBounds && clamped != moved)
+        speeds.set(i, 0f);
+    }
   }
 
   /**
